Three of the property tests (handling feedback, deleting notices, removing staff) each spell out the same delete-with-confirm routine by hand. Each taps the row's delete, cancels the dialog, checks the server still has the entry, then taps delete again and confirms. The copies have already drifted. One reuses a stale row view for the first tap while the others look the row up again. None checks that a cancelled delete leaves the row on screen. I want this routine written once and used by all three tests, and the cancel step should also check that the row is still shown.

Three tests run the same five steps. `handleFeedback`, `listAndDeleteNotices` and `manageStaff` each tap `btn_del` on a row found by its visible text. Each calls `confirm(question, false)` and asserts `has(list(path, staff, type), field, value)`. Each then taps `btn_del` on the row again and calls `confirm(question, true)`. Only the screen root, the question text, the list path, the type, the field name and the row text differ. The row text is always the same string as the server field value: `info` for reports and `title` for notices and personnel.

The copies do not agree. In `handleFeedback` the first tap goes through the `read` variable captured earlier. The second tap looks the row up again, and a comment explains why: the list may have rebuilt its row views. The other two tests look the row up both times. So one test relies on a view that its own comment calls unsafe to reuse.

The cancel step also checks less than it should. After a cancelled confirm, each test checks the server but never the screen. The list could refresh and drop the row while the server keeps it, and the next tap would fail with a null pointer rather than an assertion. Checking the row right after the cancel makes that failure clear.

I want a private helper next to `confirm`, named `deleteAfterCancel`. It takes the root view, the question, the list path, the staff token, the list type, the field name and the value. It does both taps, each on a fresh `row(root, value)` lookup. Between the taps it asserts `assertNotNull(row(root, value))` and then the existing server check. Another design would pass the server check as a lambda. Every call site checks with `has(list(...))` over a field and a value, so passing those pieces keeps each call to one line and ties the helper to the lists it uses. It also needs no new import.

The helper stops after `confirm(question, true)`. The checks after the real delete differ from test to test, so they stay at the call sites. `handleFeedback` waits for the row to leave `seen` and then checks the server and the untouched report. `listAndDeleteNotices` waits, reads the toast and checks that the other notice is still shown. `manageStaff` waits for the deleted row to go and the other to stay, then reads the toast. Moving those into the helper would either lose the extra checks or need more parameters. The order of the toast and server reads stays as it is.

The `list` argument keeps its current meaning. Notices and personnel pass -1, which `list` sends as "0" through `Math.max`, and reports pass 1. The first `handleFeedback` tap now uses `row(seen, ...)` instead of `read`. It finds the same row whenever `read` is still attached, and a correct one when it is not. `read` is still used above for the status text and the `btn_look` visibility check, so the variable stays. Its comments about the cancel check and the re-lookup move into the helper's doc comment.

Take `manageStaff` as an example. Today the sequence is: tap delete on the row showing "保洁" plus the tag, see "是否删除该工作人员？", cancel, and find the row in the personnel list with type 0. Then tap and confirm. With the helper, the calls are `deleteAfterCancel(list, "是否删除该工作人员？", "property/getPropertyCommunityPersonnelList", staff, -1, "title", "保洁" + tag)` followed by the same two-row `await`. The local `View list` shadows nothing here, because the helper calls the static `list` method inside its own scope.

For `handleFeedback`, the question "是否确认删除该问题反馈？" and the type 1 page stay the same. If the row somehow vanished from `seen` after the cancel, the old code would throw an NPE on the second tap. The new code fails at the `assertNotNull` first, which points at the real fault. All the other assertions stay where they are. What I need to confirm is that all three tests still pass unchanged apart from the new on-screen check.

@@ -111,15 +111,8 @@
         assertEquals("已查看", text(read, R.id.tv_status_str));
         assertFalse(read.findViewById(R.id.btn_look).isShown());
 
-        read.findViewById(R.id.btn_del).performClick();
-        // Cancelling must leave the report on the server, checked straight away before the real
-        // delete.
-        confirm("是否确认删除该问题反馈？", false);
-        assertTrue(has(list("property/getCommunityPropertyAskList", staff, 1), "info", "电梯异响" + tag));
-        // The row is looked up again rather than reusing `read`, since the list may have rebuilt
-        // its row views.
-        row(seen, "电梯异响" + tag).findViewById(R.id.btn_del).performClick();
-        confirm("是否确认删除该问题反馈？", true);
+        // Cancelling must leave the report in place; the real delete follows.
+        deleteAfterCancel(seen, "是否确认删除该问题反馈？", "property/getCommunityPropertyAskList", staff, 1, "info", "电梯异响" + tag);
         await(() -> row(seen, "电梯异响" + tag) == null);
         assertFalse(has(list("property/getCommunityPropertyAskList", staff, 1), "info", "电梯异响" + tag));
         // The second report was never touched and must still be waiting.
@@ -193,11 +186,7 @@
         // The edit button must pass the notice's server id, looked up by its title.
         assertEquals(id(list("property/getPropertyCommunityNoticeList", staff, -1), "title", "消防演练" + tag), nextStarted(screen).getIntExtra("id", 0));
 
-        row(root, "停水通知" + tag).findViewById(R.id.btn_del).performClick();
-        confirm("是否删除该公告？", false);
-        assertTrue(has(list("property/getPropertyCommunityNoticeList", staff, -1), "title", "停水通知" + tag));
-        row(root, "停水通知" + tag).findViewById(R.id.btn_del).performClick();
-        confirm("是否删除该公告？", true);
+        deleteAfterCancel(root, "是否删除该公告？", "property/getPropertyCommunityNoticeList", staff, -1, "title", "停水通知" + tag);
         await(() -> row(root, "停水通知" + tag) == null);
         assertEquals("操作成功", toast());
         assertNotNull(row(root, "消防演练" + tag));
@@ -326,11 +315,7 @@
         // Changing only the phone must keep the photo uploaded earlier.
         assertEquals(photo, guard.get("cover_pic").getAsString());
 
-        row(list, "保洁" + tag).findViewById(R.id.btn_del).performClick();
-        confirm("是否删除该工作人员？", false);
-        assertTrue(has(list("property/getPropertyCommunityPersonnelList", staff, -1), "title", "保洁" + tag));
-        row(list, "保洁" + tag).findViewById(R.id.btn_del).performClick();
-        confirm("是否删除该工作人员？", true);
+        deleteAfterCancel(list, "是否删除该工作人员？", "property/getPropertyCommunityPersonnelList", staff, -1, "title", "保洁" + tag);
         // Waiting on both rows proves that only the confirmed entry went and the other stayed.
         await(() -> row(list, "保洁" + tag) == null && row(list, "保安" + tag) != null);
         assertEquals("操作成功", toast());
@@ -420,6 +405,21 @@
         click(dialog, ok ? R.id.btn_ok : R.id.btn_cancel);
     }
 
+    /**
+     * Taps delete on the row under root showing `value` and cancels the confirm, checking that the
+     * row stays both on screen and in the server list (`list` with `path` and `type`, matched on
+     * `field`). Then taps delete again and confirms. The row is looked up afresh for each tap,
+     * since the list may have rebuilt its row views.
+     */
+    private static void deleteAfterCancel(View root, String question, String path, String staff, int type, String field, String value) {
+        row(root, value).findViewById(R.id.btn_del).performClick();
+        confirm(question, false);
+        assertNotNull(row(root, value));
+        assertTrue(has(list(path, staff, type), field, value));
+        row(root, value).findViewById(R.id.btn_del).performClick();
+        confirm(question, true);
+    }
+
     /** The list row under root that shows the given text, after laying the list out; null when none does. */
     private static View row(View root, String text) {
         for (View row : listRows(root)) {
